On a tablet, an unfolded foldable or a phone in landscape, the profile screen is still one column. Its sections have the whole window width minus small side margins, and the settings and links start only below the header and banner. Please make use of wide windows: the account part (header, sign-in buttons, banner) should sit beside the menu part (gift cards, settings, links, help, log out, version), with the page still scrolling as one. Narrow windows must look exactly as they do now, for signed-in and signed-out users alike.

ProfileContent puts everything into a single Column. Its modifier applies the scaffold padding, 16.dp on each side, the bottom padding and the navigation bar padding, and then verticalScroll. Nothing in that chain looks at the available width or limits it, so on a wide window the one column simply gets wider.

The cost is easy to work out. In a window 840dp wide with no side insets, 808dp remain for the content, and every section is stacked inside that one 808dp column. A signed-in user passes the header and the banner before reaching gift cards. A signed-out user passes the header, the sign-in buttons, a 40.dp gap and the banner before reaching the first menu section.

The order of the sections already suggests where to divide them. In both branches, everything up to and including ProfileBanner is about who the user is, and everything after it is something to open or change. Both branches also have the same VerticalSpacer(16.dp) directly after the banner. So I can cut at that point for both kinds of user without reordering anything, and that spacer becomes the joint between the two groups.

The simplest alternative is to cap the column width and centre it. That would cure the stretched rows but leave the menu just as far down the page, and the task asks for the two parts to sit beside each other. Another option is two separately scrolling panes. I rule it out because scrollPosition is one ScrollState that also drives the collapse of KnitTopBar, and with two panes it would be unclear which of them the bar follows. One scrolling area around both columns keeps that relation intact.

I therefore describe the two groups as composable lambdas inside ProfileContent, accountSections and menuSections, and hand them to a small private composable, ProfileColumns, which only decides on placement. Lambdas suit this better than two new top-level composables, because the menu group needs most of the callbacks that ProfileContent receives, and they would all have to be declared and passed a second time. Each group is written once, so the narrow and the wide arrangement cannot drift apart in content.

Both lambdas have ColumnScope as their receiver. Each of them emits several siblings that only make sense below each other, and the type states that requirement. It also means the sections are still called with a ColumnScope available, as they are inside the present Column, so any helper that relies on that scope continues to resolve.

For the width I use BoxWithConstraints rather than the screen width from the configuration. In split screen the window is what counts, and the scaffold insets and side margins have to be subtracted as well. I keep the modifier chain in its present order and move it onto the box, so maxWidth is the width that is really left after padding. Because verticalScroll is the last modifier, the height constraint inside is unbounded, but only maxWidth is read.

The threshold is 600.dp of content width and the gap between the columns is 24.dp. At exactly the threshold each column gets (600 - 24) / 2 = 288dp. That is also what a 320dp wide phone leaves after its two 16.dp margins, so a column in the wide arrangement is never narrower than the whole page is on a small phone. The comparison is inclusive, so 600dp of content gives two columns and anything below gives one.

Two windows show the difference, assuming no side insets. A phone 411dp wide leaves 379dp, which is below 600, so the content goes into one Column with the account group, a 16.dp spacer and the menu group. That is the same sequence and spacing as today. The 840dp window leaves 808dp, so it gets a Row with two columns of (808 - 24) / 2 = 392dp each, where today it has one column of 808dp.

In the wide case the 16.dp spacer between the groups is left out. It separates the banner from the first menu section, and if it stayed at the top of the menu group, the right column would start lower than the left one. For that reason the spacer belongs to the narrow branch of ProfileColumns and to neither group. The Row aligns its children to the top by default, so both columns begin at the same height even when one is much shorter.

The user check now occurs in both groups, and both read the same user parameter, so they cannot disagree within one composition. I keep a ProfileBanner call in each branch of accountSections instead of pulling it out below the if. Its composition then stays tied to its branch as it is now, and signing in does not begin to carry banner state over from the signed-out page.

When a resize crosses the threshold without recreating the activity, the Row and the Column are different branches, so state remembered inside individual sections starts afresh. The scroll state is not affected, because it is passed in from outside. If the wide page is shorter than the current position, the scroll modifier limits the position to the new maximum. I accept the loss of local section state, since these sections are probably almost entirely stateless rows and buttons. What I still have to check is whether any of them sizes itself from the screen width instead of its parent, because such a section would not fit a half-width column.

Two comments need adjusting along with the layout. The description at the top of the file and the note on scrollPosition both speak of the scrolling column, which is no longer accurate once the scroll modifier sits on a box that may hold two columns. The explanation of why padding comes before scrolling moves with the modifier chain and also says that the padding determines the measured width.

A Compose UI test should fix the content width and compare bounds. Just below 600dp the banner should be above the first menu section with the same left edge, and at 600dp the first menu section should start to the right of the banner and level with the top of the header. Both checks should run with and without a user. A further test should scroll the wide page and confirm that both columns move by the same amount, because the collapsing top bar depends on there being a single scroll position.

@@ -3,9 +3,9 @@
  * state, derives the top bar title and owns the flags for the logout dialog, language sheet and
  * info dialog. ProfileContent only raises those flags through its callbacks, and ProfileScreen
  * renders the dialogs after the scaffold, so they sit above the content. One scroll state is
- * created in ProfileScreen and shared by the collapsible top bar and the scrolling column, so both
+ * created in ProfileScreen and shared by the collapsible top bar and the scrolling content, so both
  * follow the same position. The content lays out different sections depending on whether a user is
- * present.
+ * present, in one column on narrow widths and in two columns side by side on wide ones.
  */
 package unnamed
 
@@ -13,8 +13,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -94,7 +98,7 @@
     }
 
     // Shared by the top bar, which reads value lazily through a lambda to compute its collapse,
-    // and by the column's verticalScroll.
+    // and by the content's verticalScroll, whether that content is one column or two.
     val scrollPosition = rememberScrollState()
     KnitTheme {
         // Back presses go to onBackButtonClicked while this screen is composed.
@@ -190,24 +194,30 @@
     onLogOutClicked: () -> Unit,
     onLanguagesClicked: () -> Unit,
 ) {
-    // The padding modifiers come before verticalScroll, so the scaffold insets, side margins and
-    // bottom spacing stay fixed around the scrolling area instead of scrolling with it.
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .padding(horizontal = 16.dp)
-            .padding(bottom = ScreenDimens.bottomPadding)
-            .navigationBarsPadding()
-            .verticalScroll(scrollPosition),
-    ) {
-        // The signed-in layout shows the header with the email, the banner, gift cards and
-        // subscription, and a grouped settings block whose last entry navigates to
-        // PROFILE_SETTINGS.
+    // Who the user is: these sections open the page, and they fill the first column when there
+    // are two.
+    val accountSections: @Composable ColumnScope.() -> Unit = {
+        // The signed-in layout shows the header with the email, followed by the banner.
         if (user != null) {
             SignedInProfileScreenHeader(displayName, user.email)
             VerticalSpacer(24.dp)
             ProfileBanner(onClick = { BannerAction.open() })
-            VerticalSpacer(16.dp)
+        } else {
+            // Without a user, sign-in buttons stand between the header and the banner.
+            NotSignedInProfileScreenHeader()
+            VerticalSpacer(24.dp)
+            SignInButtons(onSignIn)
+            VerticalSpacer(40.dp)
+            ProfileBanner(onClick = { BannerAction.open() })
+        }
+    }
+
+    // What the user can open or change: these sections continue the page, or fill the second
+    // column when there are two.
+    val menuSections: @Composable ColumnScope.() -> Unit = {
+        // The signed-in layout shows gift cards and subscription, and a grouped settings block
+        // whose last entry navigates to PROFILE_SETTINGS.
+        if (user != null) {
             GiftcardsAndSubscription(onCouponsClicked, onNavigateTo)
             VerticalSpacer(16.dp)
             NicknameLanguageAndMeasurementUnits(
@@ -218,14 +228,7 @@
             )
             VerticalSpacer(16.dp)
         } else {
-            // Without a user, sign-in buttons replace the account sections, and gift cards and
-            // languages are offered as separate menu sections.
-            NotSignedInProfileScreenHeader()
-            VerticalSpacer(24.dp)
-            SignInButtons(onSignIn)
-            VerticalSpacer(40.dp)
-            ProfileBanner(onClick = { BannerAction.open() })
-            VerticalSpacer(16.dp)
+            // Without a user, gift cards and languages are offered as separate menu sections.
             LanguageAndMeasurementUnits(onLanguagesClicked, onOpenMeasurements)
             VerticalSpacer(16.dp)
             MenuSection {
@@ -260,4 +263,54 @@
         KnitVersionName()
         VerticalSpacer(40.dp)
     }
+
+    ProfileColumns(
+        paddingValues = paddingValues,
+        scrollPosition = scrollPosition,
+        accountSections = accountSections,
+        menuSections = menuSections,
+    )
 }
+
+// Content width, without insets and margins, from which two columns are used. Each column is then
+// at least 288.dp wide, the same as the whole content on a 320.dp wide phone.
+private val TwoColumnMinWidth = 600.dp
+private val TwoColumnGap = 24.dp
+
+/**
+ * Places the two groups of sections: below each other on narrow widths, side by side from
+ * TwoColumnMinWidth. Both arrangements share one scrolling area, so the top bar always follows a
+ * single position.
+ */
+@Composable
+private fun ProfileColumns(
+    paddingValues: PaddingValues,
+    scrollPosition: ScrollState,
+    accountSections: @Composable ColumnScope.() -> Unit,
+    menuSections: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding modifiers come before verticalScroll, so the scaffold insets, side margins and
+    // bottom spacing stay fixed around the scrolling area instead of scrolling with it. They also
+    // reduce maxWidth, which is therefore the width left for the sections.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(paddingValues)
+            .padding(horizontal = 16.dp)
+            .padding(bottom = ScreenDimens.bottomPadding)
+            .navigationBarsPadding()
+            .verticalScroll(scrollPosition),
+    ) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnGap)) {
+                Column(modifier = Modifier.weight(1f), content = accountSections)
+                Column(modifier = Modifier.weight(1f), content = menuSections)
+            }
+        } else {
+            Column {
+                accountSections()
+                VerticalSpacer(16.dp)
+                menuSections()
+            }
+        }
+    }
+}
